Spinning spike hazards can only turn one way, endlessly and at a constant rate, from the first update. Level designers cannot build a blade that sweeps back and forth, rests at the end of its sweep, eases into its speed, or starts out of step with its neighbours.

Let the object's config describe this with four optional keys: `swingAngle` (degrees either side of the resting angle), and `swingPause`, `spinRampTime` and `spinDelay` (whole numbers of updates). Resetting a hazard must replay its pattern from the start. Path movement and hazards without these keys must behave as they do today.

The rotation of this hazard is decided by one statement in spin: rotation grows by angularVelocity on every call, and update calls spin once per update. Nothing else shapes the turn. The only control a designer has is the angularVelocity key in readConfig, so the sign picks the direction, the size picks the rate, and that is the whole vocabulary.

That is thin for an object whose purpose is to be a spinning obstacle. A blade that sweeps through an arc, rests and sweeps back gives the player something to read and time. Two blades built with the same speed also turn in lockstep from their first update, because there is no way to hold one back. The need is for a richer pattern that comes from data, not for new hazard classes.

The config is the right place for it. The code that builds levels hands an attributes object to the constructor for all four spike types, and readConfig already turns entries of that object into fields with getOrDefault. Reading the new values there makes them available to every spike type without any change to the constructor's signature or to the places that call it.

I want four independent values. swingAngle is a float, like angularVelocity, and bounds the sweep on either side of the resting angle. swingPause, spinRampTime and spinDelay count updates, so they are parsed as integers in the way damage is. All four default to zero, and zero has to mean exactly today's turn. A malformed number fails in the parse call, as it already does for the existing keys, and I see no reason to treat the new ones differently.

The alternative is a single mode key with named patterns. I decide against it because the values combine naturally: a delay makes sense for an endless blade as well as a swinging one, and so does a ramp. A mode name would add a string to validate and an answer to invent for unknown names, while a positive swingAngle already says that the blade swings.

For the swing itself I keep a signed offset from the resting angle and add only the difference to rotation. The other option is to store an absolute centre and assign rotation from it, but then I have to decide when that centre is captured, and anything that sets rotation after construction would be overwritten. Working with differences respects whatever angle the object has. The cost is a little float rounding over a long session, which is far too small to see.

Take angularVelocity 2 and swingAngle 45, starting from rotation 0. Under the present code the swing key is ignored: rotation is 44 after 22 updates, 46 after 23, and 90 after 45. With the swing in place it is 44 after 22 updates, the next step would reach 46 and is cut to 45, the direction flips, and update 24 brings it to 43. If swingPause is 10, updates 24 to 33 leave it at 45 and update 34 gives 43.

Clamping at the limit matters more than it first appears. If the overshoot were kept, the arc would depend on how the speed divides into the angle, and a fast blade would visibly exceed the configured bounds. With the clamp, even a step larger than the whole arc only jumps from one limit to the other. A negative angularVelocity needs no special case: the blade simply sweeps toward the negative limit first, since the direction factor multiplies the signed step.

The ramp is linear. With angularVelocity 2 and spinRampTime 4 the first four steps are 0.5, 1, 1.5 and 2, which total 5 degrees where the present code gives 8, and every later step is 2. On a swinging blade the ramp starts again after each turnaround, so it leaves the limit gently. It does not slow down before arriving; that would need the stopping distance to be worked out and is a separate wish. Since the division only happens while the ramp counter is below spinRampTime, a ramp of zero never divides at all.

The delay and the pause are the same thing at run time, a number of updates in which rotation does not change, so one countdown serves both. It is loaded with spinDelay when the pattern starts and with swingPause at each turnaround. With spinDelay 3, three updates leave rotation alone and the fourth makes the first step. Negative values fall out harmlessly: a negative wait is never counted down, a negative ramp is already complete, and a negative swingAngle means an endless turn.

Holding the rotation must not hold the hazard. In update the path movement follows spin and depends only on whether a path is assigned, so returning early from spin leaves travel alone. A saw on a path therefore keeps moving through its delay and its pauses. That is worth a short comment in update, because someone could reasonably expect spinDelay to freeze the whole object. The saving of old parameters also stays ahead of the turn.

Reset needs care. It currently runs the base reset and then restores position from initialPosition. If the swing offset were cleared while rotation stayed at, say, 45, the next run would sweep around 45 instead of the resting angle. What the base reset does to rotation probably deserves a look, but I do not want to depend on it. Taking the offset back out of rotation before the base reset works whether that reset leaves the angle alone or assigns a fixed one. For an endless blade the offset is always zero, so its rotation reaches the base reset unchanged.

Starting the pattern belongs in one small method used both at the end of the constructor and in reset, so that a fresh hazard and a reset one cannot drift apart. It has to run after readConfig in the constructor, because the first wait is taken from spinDelay. Two comments also stop being true, the file header's statement that the hazard turns by angularVelocity on each update and the note in readConfig that the value is added every time, so both need new wording.

A test should first pin the default: with none of the new keys, rotation after n updates is what repeated addition of angularVelocity gives. Then it should check the sequence around a limit (44, 45, 43 for the example above), the same with a pause, and the four ramp steps. A negative speed deserves a case too. The last one resets a hazard in mid-swing and checks that the following updates repeat the first run's offsets, including the delay. Whether the collider takes rotation into account is still to be checked, but its refresh comes after the turn as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a spinning hazard that shows one of four single-frame images chosen by spikeType. It turns
- * by angularVelocity on each update and, when a path is assigned, moves along it at movementSpeed.
+ * by up to angularVelocity on each update and, when a path is assigned, moves along it at
+ * movementSpeed. The config can make it swing between two angles, pause at each end, ease into its
+ * speed and wait before it starts. Without those keys it turns endlessly at a constant rate.
  * Its collider box is shrunk in proportion to the scale taken from pathData. onCollision always
  * returns false. update keeps a fixed order: save the old state, spin, move, advance the
  * animation, clear collided, refresh the collider and update the children.
@@ -26,6 +28,23 @@
     public float deltaX;
     public float deltaY;
     public boolean isDeallocating = false;
+
+    // The spin pattern taken from the config. With all four at 0 the hazard turns endlessly.
+    // swingAngle is in degrees either side of the resting angle, the others count updates.
+    public float swingAngle;
+    public int swingPause;
+    public int spinRampTime;
+    public int spinDelay;
+
+    // The progress of the spin pattern, set up by restartSpin. swingOffset is the signed angle
+    // between the resting angle and the current one, and stays 0 when the hazard does not swing.
+    private float swingOffset;
+    // 1 while turning the way angularVelocity points, -1 on the way back.
+    private int spinDirection;
+    // Updates left in which the rotation is held, for the first delay and for each pause.
+    private int spinWait;
+    // Updates already spent on the current ramp.
+    private int spinRampStep;
 
     public PlatformEnemySpikes(float x, float y, float[] pathData, int spikeType, DictionaryKeyValue<String, String> jsonObject) {
         this.ID = 332;
@@ -73,13 +92,31 @@
         collision.boxCollider.setScale(1.4f);
 
         this.readConfig(jsonObject);
+        // Needs spinDelay, so it has to follow readConfig.
+        this.restartSpin();
     }
 
     private void readConfig(DictionaryKeyValue<String, String> jsonObject) {
         this.movementSpeed = Float.parseFloat(jsonObject.getOrDefault("movementSpeed", "1"));
-        // Parsed as a float, so "1.5" is accepted. The value is added to rotation every update.
+        // Parsed as a float, so "1.5" is accepted. The value is the full turn per update. A ramp,
+        // a wait or the end of a swing can make a single turn smaller.
         this.angularVelocity = Float.parseFloat(jsonObject.getOrDefault("angularVelocity", "1") );
+        // Only a value above 0 makes the hazard swing. Example: 45 sweeps from 45 degrees on one
+        // side of the resting angle to 45 degrees on the other.
+        this.swingAngle = Float.parseFloat(jsonObject.getOrDefault("swingAngle", "0"));
+        // Whole numbers of updates. swingPause has no effect on a hazard that does not swing.
+        this.swingPause = Integer.parseInt(jsonObject.getOrDefault("swingPause", "0"));
+        this.spinRampTime = Integer.parseInt(jsonObject.getOrDefault("spinRampTime", "0"));
+        this.spinDelay = Integer.parseInt(jsonObject.getOrDefault("spinDelay", "0"));
         this.damage = Integer.parseInt(jsonObject.getOrDefault("damage", "2"));
+    }
+
+    private void restartSpin() {
+        // Puts the pattern back to its first update. The rotation itself is left to the caller.
+        swingOffset = 0;
+        spinDirection = 1;
+        spinRampStep = 0;
+        spinWait = spinDelay;
     }
 
     private void applyVelocity()
@@ -92,6 +129,36 @@
         position.y += deltaY;
     }
 
+    private float nextSpinStep() {
+        // Without a ramp, or once it is over, every step is the full angularVelocity.
+        if (spinRampStep >= spinRampTime) {
+            return angularVelocity;
+        }
+        // Example: angularVelocity 2 and spinRampTime 4 give the steps 0.5, 1, 1.5 and 2.
+        spinRampStep++;
+        return angularVelocity * spinRampStep / spinRampTime;
+    }
+
+    private void swing(float step) {
+        float target = swingOffset + step * spinDirection;
+        boolean endReached = Math.abs(target) >= swingAngle;
+        if (endReached) {
+            // The last step is cut short, so the sweep never goes past swingAngle.
+            target = Math.max(-swingAngle, Math.min(swingAngle, target));
+        }
+
+        // Only the difference is added, so the swing stays centred on the angle it started from.
+        rotation += target - swingOffset;
+        swingOffset = target;
+
+        if (endReached) {
+            // Turn around: hold for the pause, then ramp up again in the other direction.
+            spinDirection = -spinDirection;
+            spinWait = swingPause;
+            spinRampStep = 0;
+        }
+    }
+
     private void moveAlongPath() {
         // The path returns the new velocity from the current position and pathTime. applyVelocity
         // then multiplies it by movementSpeed.
@@ -134,8 +201,21 @@
     }
 
     public final void spin() {
-        // Rotation grows without limit, by angularVelocity on every update.
-        rotation += angularVelocity;
+        // The first delay and the pauses of a swing hold the rotation for a number of updates.
+        if (spinWait > 0) {
+            spinWait--;
+            return;
+        }
+
+        float step = nextSpinStep();
+        if (swingAngle > 0) {
+            swing(step);
+        }
+
+        else {
+            // Rotation grows without limit here, by angularVelocity once any ramp is over.
+            rotation += step;
+        }
     }
 
     public void setPathTime(int pathTime) {
@@ -156,9 +236,13 @@
 
     @Override
     public void reset() {
-        // The base reset runs first, and then the position returns to the spawn point.
-        // initialPosition is not changed anywhere after construction.
+        // Takes the swing back out of the rotation, so that the next run sweeps around the same
+        // resting angle. For a hazard that does not swing, swingOffset is 0.
+        rotation -= swingOffset;
         super.reset();
+        restartSpin();
+        // After the base reset the position returns to the spawn point. initialPosition is not
+        // changed anywhere after construction.
         position.x = initialPosition.x;
         position.y = initialPosition.y;
     }
@@ -168,6 +252,7 @@
         // Runs before spin and movement, so it is called before rotation and position change this
         // frame.
         saveOldParameters();
+        // A delay or pause holds only the rotation. Movement along the path goes on meanwhile.
         spin();
         if(path != null) {
             moveAlongPath();
